On the reset-password screen the Continue button stays enabled while the login value is being checked with the account service. Each extra tap starts another verification request and shows the loading view again. Only the newest request is tracked, so leaving the screen can still leave earlier requests running. Continue should be unavailable while a check is in progress, and further taps in that time should do nothing. Once the check ends, with either an answer or an error, the button should follow the existing minimum-length rule again. The length rule itself should not change.

Right now `enableContinueButton` depends on one thing only: the length of `loginField` compared with the `member_id_min_length` integer from resources. The single property callback, `continueEnableCallback`, is attached only to `loginField`. So the button's state changes only when the text changes. Starting a verification request does not touch it.

`onContinueClicked` sets `mIsDataLoading` to true and shows the page-level loading view. It then builds a fresh subscriber and calls `AccountRetroFitManager.verifyLoginInfo`. Nothing in it checks whether a request is already running. `setupAccountResponseSubscriber` overwrites `accountResponseSubscriber` with a new instance every time. A second tap therefore drops the reference to the first subscriber while that request is still in flight. `finish` unsubscribes only whatever the field holds at that moment, so the earlier request can still deliver `onNext` or `onError` into an interface that is being torn down.

Here is a concrete case, using the minimum of 5 that the existing comment uses as its example. The user types "12345" and Continue becomes enabled. They tap it twice quickly. Under the current lines, both taps call `verifyLoginInfo` and two subscribers exist, but only the second is reachable. The button stays enabled the whole time because the text never changed. With the new lines, the first tap sets `mIsDataLoading` to true, which disables the button. The second tap returns at once because the loading flag is already set, so exactly one request goes out.

The app already knows when a request is running: `mIsDataLoading` goes true in `onContinueClicked` and back to false in `onCompleted` and `onError`. So I tie the button state to that flag instead of adding a separate "busy" field. The rule becomes: Continue is enabled when the text is long enough and no request is loading. That rule needs to be re-evaluated whenever either input changes.

The simplest way to get that is to register the same `continueEnableCallback` on `mIsDataLoading` as well as on `loginField`. The callback does not use `sender` or `propertyId`; it just recomputes from current values. Attaching it to both observables is therefore safe. I move the computation into a private `updateContinueButtonState` so the rule is written once and the callback body stays trivial. `finish` must then remove the callback from `mIsDataLoading` too. Otherwise the view model stays registered on its own field, and a late change to the flag would still run the resource lookup through `mContext`.

I also considered only setting `enableContinueButton` to false inside `onContinueClicked` and to true in the completion paths. That would duplicate the length rule in the subscriber. It would also make "true" on completion wrong whenever the text has meanwhile become too short, for example after the not-found branch clears the field. Deriving the state from both inputs avoids that mismatch.

Disabling the button is not enough by itself. The data-binding layer calls `onContinueClicked` directly, and a click event may already be queued before the binding refreshes the enabled state. So I add an early return in `onContinueClicked` when `mIsDataLoading.get()` is true. With that guard, the subscriber-replacement problem goes away: a new subscriber is only created after the previous one has finished through `onCompleted` or `onError`, since both clear the flag. `finish` can then always unsubscribe the only live request. The Javadoc on `onContinueClicked` currently says a subscriber is created for every click, so I correct it to say every accepted click and describe the ignore behaviour.

I walked through the three completion paths. On success, `onNext` hides the loading view and calls `loginFieldVerified`. `onCompleted` then sets the flag to false and the callback re-enables Continue, because "12345" still meets the minimum. If the screen moves on and `finish` runs first, the subscriber is unsubscribed and both callbacks are detached, so nothing fires.

In the not-found branch, `loginField.set("")` runs the callback while loading is still true, so the button stays disabled. `onCompleted` then clears the flag and the callback runs again, but the length is now 0, so the button stays disabled. The comment in that branch says clearing the field recomputes the button state. That is still true, and I add that the button stays off because the field is empty.

On error, `onError` clears the flag before hiding the loading view. The callback then restores the length-based state, so the user can retry without retyping.

One ordering detail matters. Setting `mIsDataLoading` to true in `onContinueClicked` runs the callback synchronously. The button is therefore off before `showPageLevelLoadingView` and before the request is issued. An `ObservableBoolean` only notifies when the value actually changes, so setting false in `onCompleted` after `onError` already did so, or the reverse, causes no extra work.

The constructor is unaffected. Both fields start at their defaults: empty text and false loading. The button's initial false state is consistent with the new rule, since an empty value is too short. If the settings branch ever fills the field, the text callback computes the state as before.

Nothing public is renamed. The binding still reads `enableContinueButton`, `loginField` and `pageLevelError` and calls `onContinueClicked`. The fragment still constructs the view model with a context and calls `finish`. The existing note that `loginField` must never be set to null still applies; it moves with the length check into the helper.

A unit test should fix four behaviours. With a mocked resource minimum of 5 and text "12345", `enableContinueButton` must be true before the tap and false right after `onContinueClicked`. A second `onContinueClicked` before completion must not call `verifyLoginInfo` again. After `onCompleted` the button must be true again. After the not-found `onNext` followed by `onCompleted`, it must be false with an empty field. A further test should check that after `finish`, toggling `mIsDataLoading` no longer changes `enableContinueButton`.

@@ -34,6 +34,10 @@
     public ObservableBoolean enableContinueButton = new ObservableBoolean(false);
     public ObservableField<HertzError> pageLevelError = new ObservableField<>(new HertzError());
     public ObservableField<String> loginField = new ObservableField<>("");
+    /**
+     * True while a verification request is running. Continue is kept disabled for as long as
+     * this is set.
+     */
     public ObservableBoolean mIsDataLoading = new ObservableBoolean(false);
 
     private final Context mContext;
@@ -51,6 +55,7 @@
     private void setUpObservers() {
 
         loginField.addOnPropertyChangedCallback(continueEnableCallback);
+        mIsDataLoading.addOnPropertyChangedCallback(continueEnableCallback);
 
     }
 
@@ -58,19 +63,35 @@
             new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(final Observable sender, final int propertyId) {
-                    // Enabled when the current length is at least the member_id_min_length
-                    // integer. For example, with a minimum of 5, four characters disable Continue
-                    // and five enable it. The field must not be set to null, or length() throws.
-                    enableContinueButton
-                            .set(loginField.get().length() >= mContext
-                                    .getResources().getInteger(R.integer.member_id_min_length));
+                    // Runs for changes to both the login text and the loading flag.
+                    updateContinueButtonState();
                 }
             };
 
     /**
-     * Creates a new subscriber for every click and sends the current login text unchanged.
+     * Recomputes whether Continue can be pressed from the current login text and loading flag.
+     */
+    private void updateContinueButtonState() {
+        // Enabled when no verification request is running and the current length is at least
+        // the member_id_min_length integer. For example, with a minimum of 5, four characters
+        // disable Continue and five enable it, unless a request is in flight. The field must not
+        // be set to null, or length() throws.
+        final boolean longEnough = loginField.get().length() >= mContext
+                .getResources().getInteger(R.integer.member_id_min_length);
+        enableContinueButton.set(longEnough && !mIsDataLoading.get());
+    }
+
+    /**
+     * Creates a new subscriber for every accepted click and sends the current login text
+     * unchanged. A click that arrives while a verification request is still running is ignored,
+     * so only one request is in flight at a time and finish can always unsubscribe it.
      */
     public void onContinueClicked() {
+        if (mIsDataLoading.get()) {
+            return;
+        }
+        // Setting the loading flag runs the callback, which disables Continue until the
+        // request completes or fails.
         mIsDataLoading.set(true);
         getAccountInterface().showPageLevelLoadingView();
         setupAccountResponseSubscriber();
@@ -87,6 +108,7 @@
                 = new Subscriber<HertzResponse<AccountResponse>>() {
             @Override
             public void onCompleted() {
+                // Clearing the loading flag lets the callback restore the length-based state.
                 mIsDataLoading.set(false);
             }
 
@@ -109,8 +131,9 @@
                     loginFieldVerified(accountResponse.getData().getMemberID());
 
                 } else {
-                    // Clearing the field runs the length callback again, which recomputes the
-                    // Continue button state.
+                    // Clearing the field runs the callback again, which recomputes the Continue
+                    // button state; it stays disabled after loading ends because the field is
+                    // empty.
                     loginField.set("");
                     pageLevelError.set(new HertzError(mContext.getResources().
                             getString(R.string.error_user_doesnot_exist)));
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Unsubscribes any request in flight first, then detaches the length callback from the login
-     * field.
+     * Unsubscribes any request in flight first, then detaches the Continue callback from the
+     * login field and the loading flag.
      */
     @Override
     public void finish() {
@@ -132,6 +155,7 @@
         }
 
         loginField.removeOnPropertyChangedCallback(continueEnableCallback);
+        mIsDataLoading.removeOnPropertyChangedCallback(continueEnableCallback);
     }
 
 
